The package comparison reports a changed specification or body when only the CREATE header is written differently. A text beginning CREATE OR REPLACE EDITIONABLE PACKAGE is shown as modified, and preselected for merge, against the same text without EDITIONABLE, and a comment between the header words has the same effect. Headers should be recognised with or without CREATE, OR REPLACE or EDITIONABLE, in any letter case, and with blanks or comments before or between those words. A package that is NONEDITIONABLE on one side only must still show as changed, as must any difference after the header.

The comparison of the two source texts rests on getMainPart, which is meant to drop the statement header so that only the meaningful part of the package is compared. It takes what follows CREATE, and if the first token there is OR it takes what follows REPLACE in the full text instead. It then demands that the very next seven characters are PACKAGE. If they are not, it gives up and returns the full text.

That demand is the cause of the problem. Oracle allows EDITIONABLE or NONEDITIONABLE between CREATE [OR REPLACE] and PACKAGE, and DDL generated by the database commonly spells EDITIONABLE out. Such a text never reaches the stripping step. One side is then compared with its header and the other without, so they cannot match, however identical the package is.

Take a source of CREATE OR REPLACE EDITIONABLE PACKAGE emp_api AS and so on, and a target with the same words minus EDITIONABLE. Under the present lines the target reduces to the part starting at emp_api. For the source, the remainder after REPLACE starts with EDITIONABLE, its first seven characters are EDITION, and the whole text comes back. The two strings differ, and the holder is marked modified and selected. That is more than noise on the screen, because a selected holder is one the merge acts on.

A comment between REPLACE and PACKAGE fails in the same way, since the seven characters examined are then the start of the comment. Text with no CREATE at all, which is how the database dictionary keeps package source, is less clear: the outcome depends on what Token.getStringAfter gives back for a word that is absent, or that first turns up deep inside the package. I do not want the header decision to hang on that.

The smallest remedy is one more branch beside the OR check that looks for EDITIONABLE. It would cover the first example, but it leaves the comment case broken and keeps the habit of searching for a word somewhere in the text rather than checking that it stands where the header expects it. I prefer to walk the header from the front: skip blanks and comments, test for a keyword at that position, step over it, repeat. Each optional word becomes one simple condition, and nothing beyond the header is ever examined.

I also consider a regular expression. The optional words are easy to express, but blanks, line comments and block comments allowed between every pair of words make the pattern hard to read and harder to amend. Three small helper methods say the same thing plainly and fit the way this class is already written.

NONEDITIONABLE needs separate thought. EDITIONABLE is the default, so writing it or leaving it out means the same package. NONEDITIONABLE is a real property of the object, and dropping it would hide a genuine difference. I therefore let the walk pass over it but put the word back in front of the returned main part. A source of CREATE NONEDITIONABLE PACKAGE emp_api AS yields NONEDITIONABLE emp_api AS, while the plain form yields emp_api AS, and the two still count as changed. Two non-editionable texts that differ only in OR REPLACE now come out equal, where today both would be compared in full and reported.

There is a limit to accept here. A text that starts directly at PACKAGE carries no such marker, so against a NONEDITIONABLE statement it is reported as changed. The text alone cannot tell us whether the package is editionable, and showing a possible difference is safer than hiding one.

For the final step I keep Token.getStringAfter, called on the substring that begins at PACKAGE, or at BODY for a body. The present code makes the same call on a string that begins with the same word, so whatever the helper does with surrounding white space should carry over for the headers that are recognised now. Replacing it with my own substring and trim could quietly alter the result for texts that differ only at the end, which nobody is asking for.

The fallbacks stay as they are in spirit. A header with nothing after its last keyword is compared as written, because the length check and the empty check both lead to the full text. OR without REPLACE behind it is not a header, so the full text is returned. A body text whose PACKAGE is not followed by BODY also keeps its full text. A specification check does not ask about BODY at all, just as today.

Word boundaries deserve care. The present check compares seven characters and does not look at the eighth, whereas a keyword should count only when the identifier ends there. I treat letters, digits, underscore, dollar and hash as continuing a word, since Oracle identifiers may contain all of these. A double quote does not continue a word, so PACKAGE written directly against a quoted name is still recognised.

Comment skipping has its own edges. A line comment ends at the next newline, or at the end of the text if there is none. A block comment that never closes consumes the rest, after which no keyword can match and the full text is compared. Comments after the last header keyword are left alone and remain part of the compared text, so a reworded comment inside the package still shows up. Comments ahead of that keyword no longer count, which is right because they belong to the script and not to the package. Anything else in front of CREATE means that the text does not start with a header, and it is compared in full.

With the first example the new walk finds CREATE at position 0, OR at 7, REPLACE at 10, EDITIONABLE at 18 and PACKAGE at 30. In the target, PACKAGE stands at 18. Both remainders start at emp_api and are equal, so the holder is neither modified nor selected. The values shown on the left and right are set before this comparison and keep the texts as written. The comparator is created from two packages cast to PackageOracle, and that construction needs nothing new.

Tests should pin the specification and the body separately. Pairs worth having are EDITIONABLE against plain, no CREATE against CREATE OR REPLACE, lower case against upper case, and a comment between header words, all unmodified. On the other side, NONEDITIONABLE against plain, and a change of one character after the header, must stay modified and selected. A bare header, an unclosed block comment and a body text lacking BODY round this off by holding the fallback to the full text. The explanatory comments that describe the stripping also have to be brought in line, so that the NONEDITIONABLE rule is written down where the comparison happens.

@@ -1,8 +1,11 @@
 /*
  * Compares two package objects property by property. Name, comment, notes and owner go through the
  * inherited helpers, while the package specification and body texts are built here as hand-made
- * holders. Both texts are compared after getMainPart strips a leading CREATE [OR REPLACE] PACKAGE
- * [BODY] header, and two texts that both end in " WRAPPED" count as equal. The constructor stores
+ * holders. Both texts are compared after getMainPart strips a leading header of the form
+ * [CREATE [OR REPLACE] [EDITIONABLE | NONEDITIONABLE]] PACKAGE [BODY], in any letter case and with
+ * blanks or comments before and between the words. NONEDITIONABLE is kept as part of the compared
+ * text, because it is a real difference between two packages.
+ * Two texts that both end in " WRAPPED" count as equal. The constructor stores
  * both packages before initPropertiesList runs, because the source-text helpers read those fields.
  * At merge time, each selected text holder copies the source package's text into the target
  * package before the inherited merge runs.
@@ -26,6 +29,15 @@
 	public static final String PACKAGE_DEFINITION = Messages.getString("PackageComparatorOracle.PackageDefinition");//$NON-NLS-1$
 	public static final String PACKAGE_BODY = Messages.getString("PackageComparatorOracle.PackageBody");//$NON-NLS-1$
 	
+	// Keywords of the package header
+	private static final String KEYWORD_CREATE = "CREATE";//$NON-NLS-1$
+	private static final String KEYWORD_OR = "OR";//$NON-NLS-1$
+	private static final String KEYWORD_REPLACE = "REPLACE";//$NON-NLS-1$
+	private static final String KEYWORD_EDITIONABLE = "EDITIONABLE";//$NON-NLS-1$
+	private static final String KEYWORD_NONEDITIONABLE = "NONEDITIONABLE";//$NON-NLS-1$
+	private static final String KEYWORD_PACKAGE = "PACKAGE";//$NON-NLS-1$
+	private static final String KEYWORD_BODY = "BODY";//$NON-NLS-1$
+	
 	// Source Object
 	private PackageOracle sourcePackage;
 	// Target Object
@@ -87,7 +99,8 @@
 			ph.setExcluded(true);
 		}
 		else if (sourcePackage != null && targetPackage != null) {
-			// isBody is false, so only the header up to PACKAGE is stripped before comparing.
+			// isBody is false, so the header ends at PACKAGE. Differences in how the header is
+			// written do not count, except for NONEDITIONABLE.
 			if (isModified(leftSource, rightSource, false)) {
 				ph.setModified(true);
 				ph.setSelected(true);
@@ -122,7 +135,8 @@
 			ph.setExcluded(true);
 		}
 		else if (sourcePackage != null && targetPackage != null) {
-			// isBody is true, so the header must also contain BODY to be stripped.
+			// isBody is true, so the header must also contain BODY to be stripped. The optional
+			// header words are treated as they are for the specification.
 			if (isModified(leftBodySource, rightBodySource, true)) {
 				ph.setModified(true);
 				ph.setSelected(true);
@@ -137,7 +151,9 @@
 	private boolean isModified(String sourceText, String targetText, boolean isBody) {
 		// An exact match is unchanged. Two wrapped texts are equal whatever their content, while
 		// one wrapped and one plain text fall through to the main-part check. Otherwise, texts
-		// that differ only in what getMainPart removes from the front compare equal.
+		// that differ only in what getMainPart removes from the front compare equal. It leaves
+		// NONEDITIONABLE in place, so a package that is non-editionable on one side only is
+		// still reported as modified.
 		if (sourceText.equals(targetText)) {
 			return false;
 		}
@@ -153,34 +169,55 @@
 	}
 
 	/**
-	 * Get Main Part of property text
+	 * Get Main Part of property text: the text after its header, or the full text if it does not
+	 * start with a package header
 	 */
 	private String getMainPart(String fullText, boolean isBody) {
-		// The remainder after CREATE is taken first. If its first token is OR, the remainder is
-		// taken again from the full text after REPLACE.
-		String afterCreate = Token.getStringAfter(fullText, "CREATE"); //$NON-NLS-1$
-		if (Token.getFirstToken(afterCreate).equalsIgnoreCase("OR")) { //$NON-NLS-1$
-			afterCreate = Token.getStringAfter(fullText,"REPLACE"); //$NON-NLS-1$
-		}
-		
-		// The check is a case-insensitive match on the first seven characters, and the length must
-		// be greater than 7. Text that is exactly PACKAGE, or that starts with anything else
-		// (leading whitespace included), keeps the full text.
-		if (afterCreate.length() > 7 && afterCreate.substring(0, 7).equalsIgnoreCase("PACKAGE")) { //$NON-NLS-1$
-			String afterType = Token.getStringAfter(afterCreate,"PACKAGE"); //$NON-NLS-1$
-			if (isBody) {
-				// For bodies, PACKAGE must be followed directly by BODY. Otherwise afterType is
-				// cleared, so the full text is compared instead.
-				if (afterType.length() > 4 && afterType.substring(0, 4).equalsIgnoreCase("BODY")) { //$NON-NLS-1$
-					afterType = Token.getStringAfter(afterType,"BODY"); //$NON-NLS-1$
-				} else {
-					afterType = ""; //$NON-NLS-1$
+		String modifier = ""; //$NON-NLS-1$
+		int pos = skipBlanksAndComments(fullText, 0);
+		
+		// CREATE and the words that depend on it are optional, because source text may also start
+		// directly with PACKAGE.
+		if (isKeywordAt(fullText, pos, KEYWORD_CREATE)) {
+			pos = skipKeyword(fullText, pos, KEYWORD_CREATE);
+			if (isKeywordAt(fullText, pos, KEYWORD_OR)) {
+				pos = skipKeyword(fullText, pos, KEYWORD_OR);
+				if (!isKeywordAt(fullText, pos, KEYWORD_REPLACE)) {
+					return fullText;
 				}
-			}
-			// An empty remainder falls back to the full text. A bare header therefore compares as
-			// written rather than as an empty string.
+				pos = skipKeyword(fullText, pos, KEYWORD_REPLACE);
+			}
+			// EDITIONABLE is the default and is dropped. NONEDITIONABLE is put back in front of
+			// the main part.
+			if (isKeywordAt(fullText, pos, KEYWORD_EDITIONABLE)) {
+				pos = skipKeyword(fullText, pos, KEYWORD_EDITIONABLE);
+			} else if (isKeywordAt(fullText, pos, KEYWORD_NONEDITIONABLE)) {
+				pos = skipKeyword(fullText, pos, KEYWORD_NONEDITIONABLE);
+				modifier = KEYWORD_NONEDITIONABLE + " "; //$NON-NLS-1$
+			}
+		}
+		
+		if (!isKeywordAt(fullText, pos, KEYWORD_PACKAGE)) {
+			return fullText;
+		}
+		String typeKeyword = KEYWORD_PACKAGE;
+		if (isBody) {
+			// For bodies, the next word after PACKAGE must be BODY. Otherwise the full text is
+			// compared instead.
+			pos = skipKeyword(fullText, pos, KEYWORD_PACKAGE);
+			if (!isKeywordAt(fullText, pos, KEYWORD_BODY)) {
+				return fullText;
+			}
+			typeKeyword = KEYWORD_BODY;
+		}
+		
+		// An empty remainder falls back to the full text. A bare header therefore compares as
+		// written rather than as an empty string.
+		String fromType = fullText.substring(pos);
+		if (fromType.length() > typeKeyword.length()) {
+			String afterType = Token.getStringAfter(fromType, typeKeyword);
 			if (!afterType.isEmpty()) {
-				return afterType;
+				return modifier + afterType;
 			}
 		}
 		return fullText;
@@ -212,4 +249,50 @@
 		return super.getPropsToMerge();
 	}
 
+	/**
+	 * Check for a whole keyword at the given position, ignoring case
+	 */
+	private boolean isKeywordAt(String text, int pos, String keyword) {
+		if (!text.regionMatches(true, pos, keyword, 0, keyword.length())) {
+			return false;
+		}
+		int end = pos + keyword.length();
+		if (end == text.length()) {
+			return true;
+		}
+		// Oracle identifiers may also contain #, which Java identifiers may not.
+		char next = text.charAt(end);
+		return next != '#' && !Character.isJavaIdentifierPart(next);
+	}
+
+	/**
+	 * Get position of the first text after a keyword and the blanks and comments that follow it
+	 */
+	private int skipKeyword(String text, int pos, String keyword) {
+		return skipBlanksAndComments(text, pos + keyword.length());
+	}
+
+	/**
+	 * Get position of the first text that is neither blank nor comment
+	 */
+	private int skipBlanksAndComments(String text, int start) {
+		int length = text.length();
+		int pos = start;
+		while (pos < length) {
+			if (Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			} else if (text.startsWith("--", pos)) { //$NON-NLS-1$
+				int lineEnd = text.indexOf('\n', pos);
+				pos = lineEnd < 0 ? length : lineEnd + 1;
+			} else if (text.startsWith("/*", pos)) { //$NON-NLS-1$
+				// A comment that is never closed takes up the rest of the text.
+				int commentEnd = text.indexOf("*/", pos + 2); //$NON-NLS-1$
+				pos = commentEnd < 0 ? length : commentEnd + 2;
+			} else {
+				break;
+			}
+		}
+		return pos;
+	}
+
 }
